The settings table inside an HDO entry is laid out against the wrong parent. Its view gets layout params that fit the outer list or frame, not the table container it is added to. Any margins, gravity or weight declared on the table's root are dropped when it goes into the container.

Separately, an entry built without the table still shows its empty table container, which can leave a gap in the entry.

The table should be laid out as a child of its own container. The container should collapse entirely when the entry has no table.

Today `createView` inflates the entry layout and fills in the ICCID and the hyphenated number. It then looks up `hdo_table_container`. If `mWithHdoTable` is set, it builds the table with `createHdoTable` and calls `table.createView(inflater, parent)`. The resulting view is added to `tableContainer`. An inline comment admits the mismatch: the table is inflated against `parent` for its layout params but added to the container.

`Table.createView` probably inflates its layout against the group it receives, without attaching. That is how `createView` works here, with `inflate(..., parent, false)`. The inflater then asks that group to generate the layout params for the table's root. So the table's params come from whatever holds the entry, likely a list or a frame. When the view is later added to `tableContainer`, the container sees params that are not its own type. It converts them and keeps only what the two types share.

Take the case where the outer parent is a list and the container is a linear layout. The table root's width and height survive. Its margins, gravity and layout weight are lost, because the list's params type does not carry them. So the table can render flush against the container's edges or aligned differently from what its layout asks for. Nothing crashes, which is why this kind of thing goes unnoticed.

The fix is to create the table view against `tableContainer`, the group it actually ends up in. The container then generates params of its own type straight from the table's layout attributes, and nothing is converted away.

An alternative would be to copy or rebuild layout params by hand after creation. That duplicates what the inflater already does correctly once it has the right root.

The second problem sits in the same block. When `mWithHdoTable` is false, the container is looked up and then simply ignored. Whatever visibility, padding or minimum size the layout gives it stays in place. An entry meant to show only the ICCID, the number and the toggle still carries an empty slot.

Some callers always pass true for the table flag. The four-argument constructor exists precisely so a caller can ask for no table, so that path should look deliberate rather than half-empty. I set the container to `View.GONE` in that case. When a table is shown I set `View.VISIBLE` explicitly, so the result does not depend on the default visibility in the entry layout.

Both concerns are about the same thing: how the table section of the entry is populated. So I move that logic out of `createView` into one private instance method. It takes the inflater, the container and the context, and reads `mWithHdoTable` and `mHdoInfo` itself. `createView` keeps looking up the container exactly as before and hands it over.

The now-false inline comment about inflating against `parent` goes away. The helper's doc comment says what it does instead. I also extend the class header and document the four-argument constructor, so the meaning of `withHdoTable` is stated where callers meet it. The three-argument constructor already says it always shows the table, and that stays true. The `parent.getContext()` lookup stays as it is; only the table uses it.

Consider an entry with `withHdoTable` false. Currently the view contains an untouched, empty table container. After the change the same container is present but `GONE`, and takes no space. For an entry with `withHdoTable` true inside a list, the table root currently ends up with converted params that carry only width and height. After the change it gets the container's own params type, with the margins and alignment its layout declares. The table contents do not change either way: the same six cells come from `createHdoTable`, with the same strings chosen by `voice`, `sms` and `regulation`.

Edge cases are few. The container is assumed to exist in `partial_hdq_entry`. The old code would already have failed without it whenever a table was requested, and every caller that passes true relies on it. `createView` inflates a fresh entry view on every call, so the container starts empty and there is no risk of adding a second table. The toggle wiring through `setToggleButton` and the returned view stay as they are.

A test should inflate an entry with the table disabled and assert that the container's visibility is `GONE` and that it has no children. With the table enabled, it should assert the container is `VISIBLE`, has exactly one child, and that child's layout params are of the container's own params type.

@@ -3,7 +3,8 @@
  * optional table of its voice, SMS and regulation settings, and a toggle button. The entry is a
  * Toggle keyed by the info's service code and joins the given group in its constructor. createView
  * hands the inflated button to setToggleButton so the checked state and click handling attach to
- * it.
+ * it. The table is laid out as a child of its own container, and the container is collapsed when
+ * the entry is built without a table.
  */
 package com.lorrator.miomix.uicomponent;
 
@@ -31,6 +32,10 @@
         mWithHdoTable = true;
     }
 
+    /**
+     * When withHdoTable is false, the entry shows only the ICCID, the number and the toggle button;
+     * the table container is hidden and takes no space.
+     */
     public HdoEntry(Group group, MioponAPI.HdQInfo info, boolean checked, boolean withHdoTable) {
         super(info.getServiceCode(), checked, group);
         mHdoInfo = info;
@@ -60,6 +65,24 @@
         return table;
     }
 
+    /**
+     * Fills the entry's table container. Without a table the container is collapsed so that it
+     * leaves no empty gap in the entry. With a table, the table view is created against the
+     * container itself, so that it receives layout params of the container's own type rather than
+     * those of the group the entry is placed in.
+     */
+    private void bindHdoTable(LayoutInflater inflater, ViewGroup tableContainer, Context context) {
+        if (!mWithHdoTable) {
+            tableContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        Table table = createHdoTable(context, mHdoInfo);
+        View tableView = table.createView(inflater, tableContainer);
+        tableContainer.addView(tableView);
+        tableContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.partial_hdq_entry, parent, false);
@@ -80,13 +103,7 @@
         // Table
         {
             ViewGroup tableContainer = (ViewGroup) view.findViewById(R.id.hdo_table_container);
-            if (mWithHdoTable) {
-                Table table = createHdoTable(context, mHdoInfo);
-                // The table is inflated against parent for its layout params, but it is added to
-                // the entry's own table container.
-                View tableView = table.createView(inflater, parent);
-                tableContainer.addView(tableView);
-            }
+            bindHdoTable(inflater, tableContainer, context);
         }
 
         setToggleButton((ToggleButton) view.findViewById(R.id.radio_hdo_select));
